The barcode field only reacts to a hardware Enter key event. When someone types a code on the soft keyboard and taps Done, Go, Search or Send, many keyboards send an editor action instead of an Enter key event. The code is then never reported to the listener. Worse, the old text stays in the field and is not cleared, so the next code is appended to it. Soft-keyboard action keys should submit the code exactly as Enter does, and screens that want the platform's default action-key behaviour should be able to switch this off.

Today the field listens in two places. An OnKeyListener watches for KEYCODE_ENTER. On ACTION_DOWN it hides the soft keyboard, passes the non-empty text to keyCodeCallback, and calls setNeedClear(true). It consumes both the down and the up event. A TextWatcher then uses the raised flag to strip the previous code from the next change. That path works for scanners and hardware keyboards, because they deliver a real Enter key event through the view's key dispatch.

Soft keyboards behave differently. For a single-line field, the input method usually shows an action key (Done, Go, Search, Send or Next) and reports a tap on it through performEditorAction, not as a key event. That call ends up in TextView.onEditorAction. The OnKeyListener never sees it. So with the current lines, typing "ABC123" on the on-screen keyboard and tapping Done gives no onBarcodeScanned call. needClear stays false, and the platform's default handling just hides the keyboard. If the user then types "X", the field holds "ABC123X" and nothing strips it. The class comment says input can come from "a scanner or keyboard", and the screens that use the widget all rely on onBarcodeScanned, so this gap matters for manual entry.

The fix is to treat the soft keyboard's action key as a second way to submit. TextView offers OnEditorActionListener for this, and EditText inherits the nested interface just as the class already inherits OnKeyListener from View. I register it in addListeners next to the key listener and the text watcher, so it is set exactly once per instance through the constructor chain.

The submit work itself must not be duplicated. Copying the hide-keyboard, callback and clear-flag block into a second listener would let the two copies drift. So I move that block into one private method, submit(). The key listener calls it on ACTION_DOWN of Enter and the editor action listener calls it for the chosen actions. Inside submit() the window token now comes from the widget itself through getApplicationWindowToken() instead of the listener's View argument. In the key path that argument is this same view, so nothing changes there. The callback now receives the already-read result string rather than a second getText().toString(). The value is identical.

The key listener keeps its shape. It still answers only KEYCODE_ENTER, still submits only on ACTION_DOWN, still returns true for both down and up, and still returns false for every other key. The comment about Enter never reaching the EditText stays true. That matters for the new listener too. TextView only routes a hardware Enter to onEditorAction from its own key handling, and the OnKeyListener consumes Enter before that, so one physical Enter cannot submit twice.

Which actions to handle needs care. I submit on IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND and return true for them. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean "move focus", and the platform default does exactly that when the listener returns false. Swallowing Next would trap focus in a barcode field placed above other inputs, so I leave those actions, and anything else, to the default handling. I also leave out IME_NULL. It shares its value with the unspecified action and is the code TextView uses when it forwards a hardware Enter. Handling it would blur the line between the two paths for no gain. A layout that wants its soft Enter to submit can give the field an imeOptions of actionDone or similar. A single-line field with nothing focusable after it typically gets Done already.

Some screens may prefer the old platform behaviour, for example if they manage the action key themselves. So the new handling sits behind a boolean, submitOnEditorAction, with a public setter setSubmitOnEditorAction. It defaults to true, because the point is that typed codes work without every activity opting in. When it is false, the listener returns false immediately and TextView's defaults run exactly as they do today. The setter takes effect on the next action, because the anonymous listener reads the field each time and is not configured once.

Empty input behaves as it does on Enter. If the user taps Done with an empty field, submit() still hides the keyboard. It does not call the callback and does not raise the clear flag, because both are guarded by TextUtils.isEmpty(result). The listener still returns true, so the action counts as handled. The keyboard ends up hidden just as the platform default for Done would leave it, which keeps the behaviour consistent with an empty hardware Enter.

Two examples. With "ABC123" in the field and a soft Done tap, the current code calls nothing and leaves needClear false, so typing "X" yields "ABC123X". With the new lines, onBarcodeScanned("ABC123") fires and setNeedClear(true) raises the flag. When "X" is then typed, beforeTextChanged records "ABC123", afterTextChanged sees "ABC123X", and it strips the old six characters to leave "X". The second example is a Next tap with "ABC123": old and new behave the same. No callback fires and focus moves to the next field. Likewise, with setSubmitOnEditorAction(false) a Done tap behaves as it does today.

Nothing callers use changes. setKeyCodeCallback, clearText, setNeedClear and BarcodeListener keep their signatures. The screens that call setKeyCodeCallback will now also get the callback when their users submit from the soft keyboard. That is the intended difference. I also update the class header so it mentions the action keys and the switch, and add the two imports the new listener needs, EditorInfo and TextView.

A test should pin down four things. An onEditorAction with IME_ACTION_DONE and non-empty text calls the listener once with that text, and the next typed input then replaces the old code. An empty field produces no callback. IME_ACTION_NEXT returns false and produces no callback. With the switch off, every action returns false without a callback. A hardware Enter down/up pair should still produce exactly one callback.

@@ -1,5 +1,7 @@
 /*
- * Takes input from a scanner or keyboard that ends each code with Enter. On Enter, the text is
+ * Takes input from a scanner or keyboard that ends each code with Enter. A Done, Go, Search or
+ * Send key on the soft keyboard submits the same way unless setSubmitOnEditorAction(false) is
+ * called. On submit, the text is
  * reported to a BarcodeListener, the soft keyboard is hidden and a clear flag is raised. The next
  * text change then removes the previous code, so only the new input remains. beforeTextChanged
  * records the old text that afterTextChanged later strips.
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 用于处理扫码仪返回的barcode
@@ -28,6 +32,11 @@
 	private boolean needClear = false;
 	private String lastText;
 	private boolean ready = false;
+
+	/**
+	 * Whether the soft keyboard's Done, Go, Search and Send keys submit like Enter.
+	 */
+	private boolean submitOnEditorAction = true;
 	
 	private BarcodeListener keyCodeCallback;
 	private Context context;
@@ -54,6 +63,7 @@
 	private void addListeners() 
 	{
 		this.setOnKeyListener(keyListener);
+		this.setOnEditorActionListener(editorActionListener);
 		this.addTextChangedListener(textWatcher);
 		
 		setSelection(EditTextBarcode.this.getText().toString().length());
@@ -68,6 +78,12 @@
 	public void setKeyCodeCallback(BarcodeListener keyCodeCallback) 
 	{
 		this.keyCodeCallback = keyCodeCallback;
+	}
+
+	// 设置软键盘动作键（完成、前往、搜索、发送）是否也提交barcode，默认开启
+	public void setSubmitOnEditorAction(boolean submitOnEditorAction)
+	{
+		this.submitOnEditorAction = submitOnEditorAction;
 	}
 
 	// 设置是否需要清空的标志
@@ -139,27 +155,7 @@
 			{
 				if (action == KeyEvent.ACTION_DOWN) 
 				{
-					// 关闭键盘
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) 
-					{
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-					}
-
-					// 调用回车键回调
-					String result = EditTextBarcode.this.getText().toString();
-					// Empty text submits nothing and leaves the clear flag down.
-					if (keyCodeCallback != null && !TextUtils.isEmpty(result))
-					{
-						keyCodeCallback.onBarcodeScanned(EditTextBarcode.this.getText().toString());
-					}
-					
-					// 设置需要清空标志
-					if (!TextUtils.isEmpty(result)) 
-					{
-						setNeedClear(true);
-					}
-
+					submit();
 				}
 
 				// Both the down and up events of Enter are consumed, so the EditText never handles
@@ -170,6 +166,55 @@
 			return false;
 		}
 	};
+
+	// 监听软键盘动作键（完成、前往、搜索、发送）
+	private OnEditorActionListener editorActionListener = new OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (!submitOnEditorAction)
+			{
+				return false;
+			}
+
+			// A hardware Enter never gets here because keyListener consumes it. Next, Previous and
+			// other actions keep their default handling, such as moving focus.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND)
+			{
+				submit();
+				return true;
+			}
+
+			return false;
+		}
+	};
+
+	// 提交当前文本：关闭键盘，调用回调并设置清空标志
+	private void submit()
+	{
+		// 关闭键盘
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) 
+		{
+			imm.hideSoftInputFromWindow(getApplicationWindowToken(),0);
+		}
+
+		// 调用回调
+		String result = getText().toString();
+		// Empty text submits nothing and leaves the clear flag down.
+		if (keyCodeCallback != null && !TextUtils.isEmpty(result))
+		{
+			keyCodeCallback.onBarcodeScanned(result);
+		}
+
+		// 设置需要清空标志
+		if (!TextUtils.isEmpty(result)) 
+		{
+			setNeedClear(true);
+		}
+	}
 
 	public interface BarcodeListener 
     {
